A single dropped connection or a passing server error during a sync ends that sync step today. The failed request's answer reaches its callback as null at once, as if the server had refused it. On a mobile network this happens often, and a whole page of entity data or a pending upload is lost until the next sync.

Requests that fail for transient reasons should be sent again a few times, with a growing pause, before they count as failed. Other failures must be reported as today. The device-delay measurement must never be resent, because its device time would be stale.

Every public method here builds a URL, creates its callback and hands an anonymous AjaxCallback wrapper to get or post. Those pass it through aq, which sets the user-uuid header, the timeout and the Basic credentials, and then give the same wrapper to AQuery. Whatever AQuery reports back goes straight into the wrapper. The wrapper drops the AjaxStatus and forwards only the url and the parsed JSON. So one failed attempt is final. A NETWORK_ERROR, or a 503 from a busy backend, turns into a null answer for RetrieveEntityDataCallback, UploadEntityDataSaveCallback or whichever callback is waiting.

The callbacks cannot tell a lost connection from a real refusal, because the status is thrown away before they see it. This file is the only place that still holds the status, so this is where to decide whether another attempt makes sense. Pushing retries into the callbacks or into SyncNormal and SyncPriority would spread the same logic over nine callback classes and two services. None of them could tell the cases apart anyway.

I want all nine call sites to stay as they are. My plan is that the wrapper a public method passes to get or post never reaches AQuery. A new private send method creates a fresh AjaxCallback for each attempt and hands that one to aq and to AQuery. When the attempt's answer arrives, it either schedules the next attempt or forwards url, json and status to the wrapper by calling its callback. The wrappers keep ignoring the status, so the callbacks see exactly what they see today. The only difference is that the result is from the last attempt.

I considered reusing the one wrapper for every attempt. An AQuery callback probably carries the state of a single request: its status, result and url. Handing it back to ajax a second time is not something I want to rely on. A fresh callback per attempt also lets aq do its work again. The header and the timeout are then read from UserInfo and ConnectionParams for every attempt, which fits how the file already reads them at each call. I also considered changing get and post to take a small interface of their own. That would rewrite every call site for no gain, since the AjaxCallback wrapper already works as a delegate.

Which failures count as transient matters most. I retry only when json is null and the status code is AjaxStatus.NETWORK_ERROR, or a code from 500 to 599. NETWORK_ERROR covers a missing connection and probably a request that ran past its timeout. The 5xx range covers a backend that is overloaded or restarting. Everything else is handed on at once, exactly as today: a 404, a 401, AQuery's auth error code, an answer that fails to parse, and a null status. An answer that carries JSON is never retried, whatever its code, because the callback already has something to work with.

The number of attempts is capped at three in all, counting the first. The pauses are 1000 ms before the second attempt and 2000 ms before the third, computed by shifting the first delay left by attempt minus one. The resends are scheduled on a Handler bound to the main looper. AQuery probably delivers its callbacks on the main thread as well, so send always starts from the same thread whether it is the first attempt or a later one. The worst case before a callback fires becomes three timeouts plus three seconds. That is acceptable for a background sync and far better than losing the step.

Here is one example with today's lines. retrieveEntityData("speaker", params, 2, 50) meets a dropped connection. AQuery reports NETWORK_ERROR with json null, and RetrieveEntityDataCallback receives null immediately. With the new lines, the first attempt fails and the second is sent 1000 ms later. If that one comes back 200 with JSON, the callback receives that JSON and never learns of the first failure. If the second also fails, a third goes out 2000 ms later, and its result is delivered whatever it is.

A second example: a page URL the backend answers with 404. The code is outside both transient cases, so the wrapper receives null on the first answer, as it does now, with no delay.

getDelayDevice needs special handling. It puts deviceNow, the device clock at the moment of the call, into the URL, and the server probably compares it with its own clock. Resending the same URL one or three seconds later would make the measured delay wrong by that much. So getDelayDevice goes through a getOnce helper, which calls send with the attempt number already at MAX_ATTEMPTS. The first failure is therefore final for it, exactly as today. retrieveCurrentTimestamp has no such problem: the server stamps the time when it answers, so a later attempt simply gives a later and still correct timestamp.

The POST requests deserve a thought. A retry after a lost answer may repeat a request the server already applied. For retrieveEntitiesChanges, retrieveEntityData and deleteEntityData the body is a query by timestamps, so repeating it is harmless. For the two uploads, the body sets favourite, note and invitation values by relatedId, or deletes a list of relatedIds. Applying it twice probably leaves the same state, but that still has to be checked against the backend. The same body object is resent, so the snapshot of pending rows read from FavNotesProvider is not read again. The queue is untouched by retries: the upload methods have already returned false after peeking, and completion still arrives only through the callback's event.

Because get takes no body, send also gets an explicit flag for GET versus POST instead of treating a null body as a GET. That way a null body passed to post keeps going to AQuery's post, as it does today.

Besides the new send, getOnce, isTransientFailure and retryDelay methods and the three new fields, some comments need care. The header comment says requests leave through get or post and pass through aq. That now has to describe send and getOnce, the retry rule and the last-attempt delivery. The class javadoc says failures arrive as null, which now holds only once a failure is final. getDelayDevice's javadoc should say it is never resent. The comment on aq, that it changes the passed callback itself, stays true, because the callback passed to aq is now the per-attempt one. New imports for Handler and Looper are needed.

A test should pin down isTransientFailure at its edges. It should be true for NETWORK_ERROR, 500 and 599, and false for 499, 600, 404, 200, the auth and transform codes, and a null status. retryDelay should give 1000 for attempt 1 and 2000 for attempt 2. With a stubbed network, the wrapper must be called exactly once per request: after three NETWORK_ERROR answers, after a failure followed by success, and at once for a 404. getDelayDevice must make exactly one request even when it fails with NETWORK_ERROR. A 5xx answer that carries JSON must not be resent.

@@ -1,8 +1,11 @@
 /*
  * Each public method builds an endpoint from URL_BASE, a path resource, SLASH and the event id,
  * then creates the matching callback. That callback is wrapped in an AjaxCallback that forwards
- * only the url and the parsed JSON. Requests leave through get or post, and both pass through aq,
- * which adds the header, timeout and credentials. The two upload methods first read pending rows
+ * only the url and the parsed JSON. Requests leave through get, getOnce or post, which all go
+ * through send; every attempt passes through aq, which adds the header, timeout and credentials.
+ * A request that fails for lack of network or with a 5xx status is sent again after a growing
+ * pause, up to MAX_ATTEMPTS in all, and only the last attempt's result reaches the wrapper; the
+ * delay request goes through getOnce and is never resent. The two upload methods first read pending rows
  * for the queue's head entity from FavNotesProvider and only peek at the queue. The event id, user
  * id, uuid header and timeout are read from their singletons at each call, not at construction.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -43,7 +48,8 @@
 
 /**
  * The sync's calls to the Bona backend (URL_BASE, Basic auth, user-uuid header). Each answer, or
- * null on failure, goes to the matching callback of syncbona.callbacks, which posts its event.
+ * null once a failure is final, goes to the matching callback of syncbona.callbacks, which posts
+ * its event. Lost connections and server errors are retried before they count as final.
  */
 public class SyncConnection {
 
@@ -52,6 +58,18 @@
      * AQuery instance.
      */
     private Context context;
+
+    /**
+     * Attempts per request in all, the first included, before a transient failure is handed on
+     * as null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Runs the delayed resends on the main thread, where AQuery delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SyncConnection(Context context) {
         this.context = context;
@@ -74,11 +92,12 @@
 
     /**
      * deviceNow is appended as a decimal path segment with no event id; for example, 12345 gives
-     * <base>SYNC_DELAY_DEVICE<SLASH>12345.
+     * <base>SYNC_DELAY_DEVICE<SLASH>12345. It is sent only once: a resend seconds later would carry
+     * a stale device time and skew the measured delay.
      */
     public void getDelayDevice(long deviceNow) {
         final GetDelayDeviceCallback cb = new GetDelayDeviceCallback();
-        get(url(R.string.SYNC_DELAY_DEVICE) + slash() + deviceNow, new AjaxCallback<JSONObject>() {
+        getOnce(url(R.string.SYNC_DELAY_DEVICE) + slash() + deviceNow, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 cb.callback(url, json);
@@ -303,12 +322,65 @@
     }
 
     private void get(String url, AjaxCallback<JSONObject> cb) {
+        send(1, false, url, null, cb);
+    }
+
+    /** A GET that starts as the last allowed attempt, so a failure is never retried. */
+    private void getOnce(String url, AjaxCallback<JSONObject> cb) {
+        send(MAX_ATTEMPTS, false, url, null, cb);
+    }
+
+    private void post(String url, JSONObject body, AjaxCallback<JSONObject> cb) {
+        send(1, true, url, body, cb);
+    }
+
+    /**
+     * Sends attempt number attempt, counting from 1. The wrapper passed in never reaches AQuery:
+     * every attempt gets a fresh AjaxCallback, and only the final attempt's result is forwarded to
+     * the wrapper.
+     */
+    private void send(final int attempt, final boolean isPost, final String url, final JSONObject body,
+                      final AjaxCallback<JSONObject> cb) {
+        AjaxCallback<JSONObject> request = new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String answerUrl, JSONObject json, AjaxStatus status) {
+                if (json == null && attempt < MAX_ATTEMPTS && isTransientFailure(status)) {
+                    // The same url and body are sent again after the pause; aq reads the header
+                    // and timeout afresh for the new attempt.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(attempt + 1, isPost, url, body, cb);
+                        }
+                    }, retryDelay(attempt));
+                    return;
+                }
+                cb.callback(answerUrl, json, status);
+            }
+        };
         // JSONObject.class asks AQuery to parse the response into a JSONObject before calling
         // back.
-        aq(cb).ajax(url, JSONObject.class, cb);
-    }
-
-    private void post(String url, JSONObject body, AjaxCallback<JSONObject> cb) {
-        aq(cb).post(url, body, JSONObject.class, cb);
+        if (isPost) {
+            aq(request).post(url, body, JSONObject.class, request);
+        } else {
+            aq(request).ajax(url, JSONObject.class, request);
+        }
+    }
+
+    /**
+     * Only NETWORK_ERROR and server errors 500 to 599 are worth another attempt; any other code is
+     * handed on at once.
+     */
+    private boolean isTransientFailure(AjaxStatus status) {
+        if (status == null) {
+            return false;
+        }
+        int code = status.getCode();
+        return code == AjaxStatus.NETWORK_ERROR || (code >= 500 && code <= 599);
+    }
+
+    /** 1000 ms after the first attempt, 2000 ms after the second, doubling from there. */
+    private long retryDelay(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 }
